The task list can only show the status it is created with. orderStatus is a public, writable property, but assigning to it once the list is set up changes nothing: the query keeps the old status, so pull-to-refresh and returning to the screen still bring back the old tasks. A screen that wants another status has to build a new fragment.

Assigning orderStatus should work at any time. A list in the foreground should drop its old rows and load the new status straight away; any other list should do so when it next resumes. Assigning the same status again should do nothing.

The status lives in two places. orderStatus is declared as a var in the constructor, and initView copies it into mViewModel.mData.statuses. The copy is what matters for loading, because mRefreshData hands mViewModel.mData to getModelList and never looks at orderStatus itself. After initView has run, nothing carries a later assignment across. The property looks like a live setting but is really an initial value, and the assignment is silently ignored.

Take a fragment built with "10". initView sets statuses to "10". If a host then assigns "20", orderStatus reads "20" while statuses is still "10", and each later pull-to-refresh asks for "10" again. Resuming does not help either, since onResume only calls onLoadRetry and leaves the query as it is. With the new behaviour, the same assignment on a resumed list sets statuses to "20", empties the adapter and calls onLoadRetry, so the next request carries "20".

The natural place to react is the property itself. I could add a separate method for switching status, but then the plain assignment would still compile and still do nothing, which is the trap I want to remove. Giving orderStatus a setter keeps the name, type and read access as they are. A constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name and the same default, and the property moves into the class body, initialised from it.

That constructor shape matters. The host that builds the tabs passes the status as a single positional argument, and a test reads orderStatus back to find the tab for "10"; both keep working. Because the only parameter still has a default, Kotlin still generates the constructor without arguments that the framework needs when it recreates a fragment. The initializer does not go through the setter, so constructing a fragment loads nothing.

The setter must not touch the view model too early. An assignment can come before the fragment is attached, and mViewModel is probably not ready at that point. I use isResumed as the condition: when it is false, the setter only stores the value. This also covers the restore step in initView, which assigns orderStatus from the saved state. That should run before the fragment is resumed, so the assignment just stores the status and the next line copies it into the query as before.

The stored value then has to be picked up later, and onResume is the right moment because it already starts a load every time. I put the transfer into one small helper, called before onLoadRetry both from the setter and from onResume. The helper compares mData.statuses with orderStatus and returns when they match. On an ordinary resume with "10" in both places it therefore leaves the rows alone, and onLoadRetry runs as it does now. If "20" was assigned while the list was in the background, the two differ, the rows go and the load uses "20".

Dropping the rows is a deliberate part of the switch. If I only changed the query, tasks of the old status would stay on screen until the answer arrived, and would probably stay for good if the request failed. An empty list under the new status is honest; a full list of the wrong tasks is not. Emptying the adapter also means the new list does not begin halfway down at the old scroll position. An ordinary refresh keeps its rows, since the helper does nothing when the status has not changed.

Assigning the current status has to be a no-op, so the setter returns early when the value is equal. Otherwise a host that assigns the status on each tab selection would reload the list for no reason. It also keeps the restore step quiet when the saved status equals the one passed in.

One limit remains. If a request for the old status is still running at the moment of the switch, its answer can still reach the list. Normally the later answer replaces it, but two answers arriving in the wrong order would leave the old one in place. Solving that belongs in the view model, where the requests are made, and whether it already cancels an earlier request still has to be checked. I do not want to guess from the rows in the fragment.

A test should pin down four cases: assigning "20" to a resumed list built with "10" puts "20" into the query and empties the adapter; assigning it while paused leaves the query at "10" until the next resume; assigning "10" again keeps the rows; and a status assigned before the view exists is the one first queried. The comments that describe initView as the only place where the status is written have to change too, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of tasks filtered by a status string. initView writes the
  * status and the current account id into the view model's shared query object, then wires the
- * refresh layout and the list. Each resume calls onLoadRetry, while refresh and load-more both
- * call getModelList with that same query. Results arrive through listData and go to
- * loadListSuccess with the current page. Any updateData emission reloads the list.
+ * refresh layout and the list. The status may change later through orderStatus: a resumed list
+ * switches at once, any other list on its next resume. Each resume calls onLoadRetry, while
+ * refresh and load-more both call getModelList with that same query. Results arrive through
+ * listData and go to loadListSuccess with the current page. Any updateData emission reloads the
+ * list.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -21,13 +23,31 @@
 import com.sz.heiyinjifen.uimain.viewmodel.TaskVM
 import com.sz.heiyinjifen.uimain.viewmodel.model.task.Task
 
-class TaskListFragment(var orderStatus: String = "") :
+class TaskListFragment(orderStatus: String = "") :
     BaseListFragment<TaskVM, FragmentOrderListBinding>() {
     private val mAdapter by lazy { TaskListAdapter() }
 
+    /**
+     * The status string this list is filtered by. It may be assigned at any time: a resumed list
+     * drops its rows and loads the new status at once, any other list does so on its next resume.
+     * Assigning the current status again does nothing.
+     */
+    var orderStatus: String = orderStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first resume the view model may not exist yet, so the value is only
+            // stored here and onResume picks it up.
+            if (isResumed) {
+                applyOrderStatus()
+                onLoadRetry()
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A recreated fragment is built with the default empty status, so the value saved in
-        // onSaveInstanceState must replace it here before it is copied into the query.
+        // onSaveInstanceState must replace it here before it is copied into the query. The
+        // fragment is not resumed yet, so this assignment starts no load.
         savedInstanceState?.getString("orderStatus")?.let { orderStatus = it }
         mViewModel.mData.statuses = orderStatus
         // This is null when no account data has been loaded yet.
@@ -38,7 +58,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The status may have been changed while this list was not resumed.
+        applyOrderStatus()
         onLoadRetry()
+    }
+
+    /**
+     * Copies a changed status into the query and drops the rows of the previous one, so that they
+     * are not shown under the new status while it loads or if that load fails. Rows stay in place
+     * when the query already has the current status.
+     */
+    private fun applyOrderStatus() {
+        if (mViewModel.mData.statuses == orderStatus) return
+        mViewModel.mData.statuses = orderStatus
+        mAdapter.setList(emptyList())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,8 +103,8 @@
     }
 
     override fun mRefreshData() {
-        // The flag is true here and false in mLoadMoreData; both reuse the mData query filled in
-        // initView.
+        // The flag is true here and false in mLoadMoreData; both reuse the mData query, which
+        // initView fills and applyOrderStatus keeps in step with orderStatus.
         mViewModel.getModelList(mViewModel.mData, true)
     }
 
